The OLA of a group never learns how long the group has actually worked on a request. When a request leaves a group, its OLA record only loses the current-group flag. The time spent stays at 0, so a request that comes back gets the whole allowed time again. Calling the update again while the group is still current restarts the clock and pushes the due time out. The record is never marked violated. The time a group spends should be counted in working hours and kept as the request moves or is updated. It should be readable while the clock runs, and it should drive the remaining time and the violation flag.

`updateRequestOLAInfo` is where a group's OLA is started or resumed. It reads the group's WO_Group_OLA_Info row from `groupInfoDO`. For a known row it computes the remaining time as ALLOWED_TIME minus TIMESPENT, floored at 0. It places that remaining time on the calendar from `now` through `findTime`. For a current group it then sets ASSIGNED_TIME to `now` and VIOLATION_TIME to the due time. For a non-current group the only write is the IS_CURRENT_GROUP flag. A new row starts with TIMESPENT 0 and IS_VIOLATED false. Nothing in the method ever writes a larger TIMESPENT, and nothing ever sets IS_VIOLATED to true.

So the "resume" logic that the comments describe has nothing to resume from. TIMESPENT is 0 whenever this method is the only writer, so ALLOWED_TIME minus TIMESPENT always equals the full allowed time. Take an 8-hour OLA (ALLOWED_TIME 28,800,000) assigned at 09:00. The request moves to another group at 14:00 on the same working day, and the call passes `isCurrentGroup` false. The row turns non-current and TIMESPENT stays 0. The method returns a due time 8 working hours after 14:00. When the request comes back, the group gets 8 hours again instead of 3.

The second consequence is worse because it happens even without a move. If the method is called again for the group that is still current, the running interval since ASSIGNED_TIME is simply overwritten. ASSIGNED_TIME becomes `now` and VIOLATION_TIME becomes `now` plus the full remaining time. With the same numbers, a second call at 14:00 moves the due time from 17:00 to 8 working hours after 14:00. Every status update therefore quietly extends the OLA.

The fix is to close the running interval before the remaining time is computed. A row that is still marked current has had its clock running since ASSIGNED_TIME. That interval, measured in working time, has to be added to TIMESPENT first. Then the existing subtraction works as the comments already claim. Then ASSIGNED_TIME is reset for a current group, as it is today. In the first example the row gets TIMESPENT 18,000,000, assuming 09:00 to 14:00 lies inside operational hours. The returned due time is 3 working hours after 14:00, and a later return starts with 3 hours. In the second example the repeated call keeps the due time at 3 working hours from 14:00 instead of pushing it out.

The interval must be measured the same way the OLA duration is placed. The due time calls `findTime` with all three overrides false, so the OLA counts operational hours, holidays and weekends. `getTimeSpentOnReq` already uses `OperationalHourUtil.getInstance().getWorkingHoursDeltaTime` for exactly this kind of measurement. I reuse that call with three false overrides and null for the two trailing arguments, as that method passes. It does not fit to reuse `getTimeSpentOnReq` itself, because that method takes its overrides from the request's SLA, while the OLA has its own fixed rules. I also could not simply subtract wall-clock times. ALLOWED_TIME is stored as working milliseconds, with a working day of the operational hours, so a wall-clock TIMESPENT would be measured in a different unit. Following the file's fallback pattern, the measurement falls back to the wall-clock difference when the operational-hour call fails, and the failure is logged.

Once TIMESPENT is real, the violation flag can be real too. After the interval is closed, a row whose TIMESPENT has reached a positive ALLOWED_TIME is marked IS_VIOLATED true. I never reset the flag to false: a group that once missed its OLA stays violated even if it is later assigned again. The positive-allowed-time condition matters because a missing ALLOWED_TIME reads as 0 through `toLong`. Without the condition, such a row would count as violated at once. Suppose the group has 6 hours spent of 8, is current, and is reassigned 2 working hours later. TIMESPENT becomes 28,800,000, IS_VIOLATED becomes true, and the remaining time is 0, so the due time is `now`.

The method already receives `isStatusChangedFromCompletedToPending` but never uses it, and it matters here. When a completed request is reopened, the group's row may still carry IS_CURRENT_GROUP true and an old ASSIGNED_TIME. The interval up to `now` then includes the whole time the request sat completed, and adding it would charge the group for time nobody worked, possibly marking it violated. This method has no completion time to split that interval at. So in the reopen case I drop the running interval instead of counting it. The violation check still applies to the stored TIMESPENT. If the group is current again, ASSIGNED_TIME is reset to `now` as before. This errs toward undercounting the part worked before completion, which is the safer mistake for a flag that signals a breach.

There are edge cases in reading the interval. A row that is not current contributes nothing. A current row with no ASSIGNED_TIME reads as 0 through `toLong`. Counting from 0 would charge decades, so the interval only counts when ASSIGNED_TIME is positive and `now` lies after it. A `now` before ASSIGNED_TIME, from an out-of-order call, also adds nothing, and the measured working time is clamped at 0.

Callers will notice a change in the return value for a non-current group. It is still the due time the group would have if resumed now. However, it is now computed from the remaining time after the interval is counted, not from a stale full allowance. For a group that is current, the returned due time changes only when the row was already current, which is the extension bug. For a brand-new group nothing changes: the new row keeps the full allowed time, TIMESPENT 0 and IS_VIOLATED false.

Time spent is only useful if it can be seen while the clock is running. Reading TIMESPENT alone from a current row misses everything since ASSIGNED_TIME. I therefore add a public read-only method that returns the stored TIMESPENT plus the running interval of a current row, without changing the row. It uses the same interval logic as the update, so the two agree except in the reopen case, where the update drops the interval. In the file's style it logs and returns 0 on failure or when there is no row.

Several comments need mending. The comment saying that non-current groups only change their IS_CURRENT_GROUP flag is false once TIMESPENT and IS_VIOLATED can change. The file header says every method returns a fallback value; the new private interval-closing helper is only called inside a try, so the header should speak of public methods. I also extend the class documentation and the documentation of `updateRequestOLAInfo` to describe how TIMESPENT is kept. The comment beside the `findTime` call should say that time spent is measured under the same three false overrides.

Tests should pin several things. A second call for a still-current group must not move VIOLATION_TIME later. A move away must grow TIMESPENT by the working time since ASSIGNED_TIME, and a return must get ALLOWED_TIME minus that. IS_VIOLATED must turn true exactly when TIMESPENT reaches ALLOWED_TIME, and never when ALLOWED_TIME is 0. The reopen flag must leave TIMESPENT unchanged. A current row without ASSIGNED_TIME must add nothing. The new read method must return TIMESPENT plus the running interval for a current row and TIMESPENT alone for a non-current one.

@@ -5,7 +5,9 @@
  * 24-hour, holiday and weekend flags, to SLAUtil.findTime, which places it on the calendar.
  * getSLADetails turns an SLADefinition row into a map, getSLADeltaTime converts that map, and
  * getDueByTime combines both. The escalation, unpicked-request and OLA methods build their
- * durations the same way. Every method logs failures and returns a fallback value instead of
+ * durations the same way. The time a group spends on a request against its OLA is kept in its
+ * WO_Group_OLA_Info row, counted in working time as well, and drives the group's remaining time and
+ * violation flag. Every public method logs failures and returns a fallback value instead of
  * throwing.
  */
 package com.adventnet.servicedesk.workorder.util;
@@ -34,6 +36,11 @@
  * The SLA durations are kept in SLADefinition (RESOLUTIONDAYS/HOURS/MINUTES,
  * RESPONSEDAYS/HOURS/MINUTES, IS_FR_ENABLED, IS24HOURSLA, ISHOLIDAYENABLE, ISWEEKENDENABLE),
  * the OLA durations in OLADefinition (DAYS, HOURS, MINUTES).
+ *
+ * Each group a request comes to has a WO_Group_OLA_Info row. ALLOWED_TIME and TIMESPENT are
+ * working milliseconds. While the group is the current one, its clock runs from ASSIGNED_TIME;
+ * that running interval is added to TIMESPENT whenever the row is updated again, and IS_VIOLATED
+ * turns true once TIMESPENT reaches ALLOWED_TIME.
  */
 public class WorkOrderTimerUtil {
 
@@ -245,9 +252,92 @@
     }
 
     /**
+     * Working time between two instants under the operational hours, holidays and weekends of the
+     * group, the way OLA time is counted. Never negative; when the operational hours cannot be
+     * used, the wall-clock difference is returned.
+     */
+    private long getOLAWorkingTime(long fromTime, long toTime, Long siteId, Long queueId) {
+        if (toTime <= fromTime) {
+            return 0L;
+        }
+        try {
+            // OLA time never overrides operational hours, weekends or holidays, matching the three
+            // false flags passed to findTime when the OLA due time is placed.
+            return Math.max(0L, OperationalHourUtil.getInstance().getWorkingHoursDeltaTime(fromTime, toTime, siteId, queueId, false, false, false, null, null));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while finding the OLA time spent in group " + queueId, e);
+            return toTime - fromTime;
+        }
+    }
+
+    /**
+     * Working time of the interval a group's OLA clock is running in: from ASSIGNED_TIME to now
+     * while the row is the current group. 0 for a row that is not current, a row without
+     * ASSIGNED_TIME, or a now that is not after ASSIGNED_TIME.
+     */
+    private long getRunningOLATime(Row groupRow, long now, Long siteId, Long queueId) {
+        if (groupRow == null || !toBoolean(groupRow.get("IS_CURRENT_GROUP"))) {
+            return 0L;
+        }
+        // A missing ASSIGNED_TIME reads as 0; counting from it would charge the group since 1970.
+        long assignedTime = toLong(groupRow.get("ASSIGNED_TIME"));
+        if (assignedTime <= 0 || now <= assignedTime) {
+            return 0L;
+        }
+        return getOLAWorkingTime(assignedTime, now, siteId, queueId);
+    }
+
+    /**
+     * Adds the running interval of a current group to its TIMESPENT and marks the row violated
+     * once TIMESPENT reaches a positive ALLOWED_TIME. With discardInterval the running interval is
+     * dropped instead of added; the violation check still applies to the stored TIMESPENT. The
+     * flag is never reset to false.
+     */
+    private void closeRunningOLAInterval(Row groupRow, long now, Long siteId, Long queueId, boolean discardInterval) throws Exception {
+        long timeSpent = toLong(groupRow.get("TIMESPENT"));
+        if (!discardInterval) {
+            long running = getRunningOLATime(groupRow, now, siteId, queueId);
+            if (running > 0) {
+                timeSpent += running;
+                groupRow.set("TIMESPENT", timeSpent);
+            }
+        }
+        long allowedTime = toLong(groupRow.get("ALLOWED_TIME"));
+        if (allowedTime > 0 && timeSpent >= allowedTime) {
+            groupRow.set("IS_VIOLATED", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Time a group has spent on a request against its OLA, in working milliseconds: the stored
+     * TIMESPENT of its WO_Group_OLA_Info row (groupInfoDO) plus, while it is the current group,
+     * the working time since ASSIGNED_TIME. The row is not changed. 0 when the group has no row.
+     */
+    public long getGroupOLATimeSpent(DataObject groupInfoDO, Long siteId, Long queueId, Long currentTime) {
+        try {
+            Row groupRow = groupInfoDO != null && groupInfoDO.containsTable("WO_Group_OLA_Info") ? groupInfoDO.getFirstRow("WO_Group_OLA_Info") : null;
+            if (groupRow == null) {
+                return 0L;
+            }
+            long now = currentTime != null ? currentTime : System.currentTimeMillis();
+            return toLong(groupRow.get("TIMESPENT")) + getRunningOLATime(groupRow, now, siteId, queueId);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while reading the OLA time spent in group " + queueId, e);
+            return 0L;
+        }
+    }
+
+    /**
      * Starts or resumes the OLA of the request's group and returns its due time. The group's
      * WO_Group_OLA_Info row (groupInfoDO) keeps the allowed time, the time spent so far and the
      * violation time; a group the request comes to for the first time gets a new row.
+     *
+     * Before anything else, the interval a still-current row has been running since ASSIGNED_TIME
+     * is added to its TIMESPENT, and the row is marked violated once TIMESPENT reaches
+     * ALLOWED_TIME. A repeated call for the same group therefore keeps its due time, and a group
+     * that is left keeps the time it worked. When isStatusChangedFromCompletedToPending is true,
+     * that interval spans the completed period and is dropped instead. For a group that is not
+     * current, the returned value is the due time it would have if it resumed now.
      */
     public Long updateRequestOLAInfo(Long workOrderId, DataObject woDO, Long olaId, Long queueId, Long currentTime, DataObject groupInfoDO, DataObject groupAssessDO, Boolean isCurrentGroup, DataObject historyDO, Boolean isStatusChangedFromCompletedToPending) {
         try {
@@ -264,20 +354,28 @@
             long now = currentTime != null ? currentTime : System.currentTimeMillis();
 
             Row groupRow = groupInfoDO != null && groupInfoDO.containsTable("WO_Group_OLA_Info") ? groupInfoDO.getFirstRow("WO_Group_OLA_Info") : null;
+            // A row that is still the current group has had its clock running since ASSIGNED_TIME.
+            // That interval is added to TIMESPENT first, so neither a repeated call for the same
+            // group nor a move away from it loses the time already worked. When a completed
+            // request is reopened the interval also spans the completed period, so it is dropped.
+            if (groupRow != null) {
+                closeRunningOLAInterval(groupRow, now, siteId, queueId, Boolean.TRUE.equals(isStatusChangedFromCompletedToPending));
+            }
             // A group the request has not been in before gets the full allowed time. A group it
-            // returns to resumes with ALLOWED_TIME minus TIMESPENT, floored at 0. For example, 8
-            // hours allowed with 5 spent gives a due time 3 working hours from now.
+            // returns to, or stays in, resumes with ALLOWED_TIME minus TIMESPENT, floored at 0. For
+            // example, 8 hours allowed with 5 spent gives a due time 3 working hours from now.
             long remaining = allowedTime;
             if (groupRow != null) {
                 remaining = Math.max(0L, toLong(groupRow.get("ALLOWED_TIME")) - toLong(groupRow.get("TIMESPENT")));
             }
             // OLA due times always follow operational hours, holidays and weekends; all three
-            // overrides are false.
+            // overrides are false, as they are when the time spent is measured.
             long dueTime = SLAUtil.getInstance().findTime(now, remaining, siteId, queueId, false, false, false, new JSONObject().put("type", "OLA"));
             if (groupRow != null) {
                 groupRow.set("IS_CURRENT_GROUP", isCurrentGroup);
                 // Only when the group is the current one are its assignment time and violation
-                // time moved. For other groups only the IS_CURRENT_GROUP flag changes.
+                // time moved; its clock restarts from now. For other groups the IS_CURRENT_GROUP
+                // flag changes, next to the TIMESPENT and IS_VIOLATED values settled above.
                 if (Boolean.TRUE.equals(isCurrentGroup)) {
                     groupRow.set("ASSIGNED_TIME", now);
                     groupRow.set("VIOLATION_TIME", dueTime);
@@ -290,7 +388,8 @@
                 newRow.set("WORKORDERID", workOrderId);
                 newRow.set("QUEUEID", queueId);
                 // The new row keeps the full allowed time in milliseconds. Later calls subtract
-                // TIMESPENT from this value.
+                // TIMESPENT from this value; TIMESPENT starts at 0 and grows by the working time of
+                // each interval the group is current.
                 newRow.set("ALLOWED_TIME", allowedTime);
                 newRow.set("ASSIGNED_TIME", now);
                 newRow.set("TIMESPENT", 0L);
